The vehicle-knowledge category screen can list the same category twice. Each reply is added onto whatever the list already holds. The refresh indicator also stops as soon as a request is sent, so a second pull can go out before the first answer arrives. Both answers then land and every category appears twice. Taps on the extra rows open duplicate entries.

Each answer should leave the screen showing exactly the categories it carried, no matter how many refreshes overlap. After an empty answer, a later non-empty one should clear the "no more data" state.

Today a pull-to-refresh runs onXRefreshViewRefresh. If the backing list holds anything, that method clears it and tells the adapter. It then calls request_getKnoledgeCategory and stops the refresh indicator straight away. The answer arrives later in require_getCategoryAllSuccss, which calls addAll on getKnowledgeCategoryAllArrayList. For a non-empty answer it then notifies the adapter and stops refresh and load-more. For an empty answer it shows the toast and calls setLoadComplete(true).

The clear in the refresh handler is the only thing that stops rows from piling up. That only works if exactly one answer follows each clear. The indicator stops as soon as the request goes out, so nothing prevents a second pull while the first request is still in flight. Take two quick pulls on an empty screen. The first pull finds the list empty and skips the clear, then sends request one. The second pull again finds the list empty, skips the clear, and sends request two. If each answer carries 5 categories, the first addAll leaves 5 and the second leaves 10. The adapter shows 10 rows, and tapping row 7 opens the same category as row 2.

The cause is that the answer handler treats each answer as an increment, but it is not one. request_getKnoledgeCategory sends only the token map, with no page or offset, and load-more fetches nothing. So every answer is the complete category list. The natural meaning of an answer is therefore "this is the list now", not "add these".

I could keep appending and instead block a new refresh while one is in flight, with a flag set in the refresh handler and cleared in the answer. The only answer path in this class is the success callback, though. If a request fails and the presenter never calls back, the flag would stay set and the screen could never refresh again. Keeping the refresh indicator running until the answer arrives has the same weakness. Making the answer replace the contents avoids both problems. It needs no bookkeeping, it tolerates any number of overlapping requests, and the last answer to arrive decides what is shown. Every answer is a full list, so the last one is as good as any.

I put the replacement in a small private helper, replaceCategories. It clears getKnowledgeCategoryAllArrayList, adds the answer's rows, and notifies the adapter with the same list. Both branches of require_getCategoryAllSuccss call it first. The non-empty branch no longer needs its own notifyData call. It keeps stopRefresh and stopLoadMore in the same order as today.

The empty branch changes in one visible way. Today addAll of nothing leaves whatever rows were there, and the adapter is not notified. With replacement, an empty answer empties the list and the adapter shows no rows. In the normal single-refresh case the refresh handler has already cleared a non-empty list before sending, so the screen already looks empty and nothing new appears. The difference shows only when answers overlap. Suppose the first answer brings 5 rows and the second brings 0. Today 5 rows stay, even though the latest answer said there are none. Afterwards the screen shows 0 rows, matching the latest answer. The toast text and the setLoadComplete(true) call stay as they are.

There is a related stale state. Once an empty answer has called setLoadComplete(true), nothing ever undoes it, because the non-empty branch only stops refresh and load-more. If the categories come back on a later pull, the list fills but the view stays marked as complete. An answer now stands for the whole list, so a non-empty answer should also reset that mark. I add setLoadComplete(false) in the non-empty branch. It is the same method the empty branch already calls, just with the opposite value.

I keep the clear in onXRefreshViewRefresh. It still has a job: the screen shows no outdated rows while a pull is waiting, and users see that behaviour today. Its comment, however, says the clear is what makes the answer replace old rows. That stops being true, because the answer now replaces them itself. I rewrite the comment to state the real purpose. The comment on the immediate stopRefresh stays correct, since a non-empty answer still stops it again. I extend it to say that a second pull can therefore go out early and that this is now harmless.

Several other comments describe appending and have to be mended. The class header says the answer "appends the rows". The comment in require_getCategoryAllSuccss walks through 5 rows becoming 10 without a clear. The field comment on the backing list should state that it holds only the latest answer's rows and that every change is passed to the adapter at once. The click handler's comment should say why position and list stay in step: every change to the list goes through the helper or the refresh clear, and both notify the adapter. The comment in request_getKnoledgeCategory can note that repeating the request before an answer arrives does no harm.

The click handler itself needs no change. It reads getKnowledgeCategoryAllArrayList.get(position), and the adapter is notified with that same list after every change, so the positions match. After the change the click handler no longer lands on duplicates. With the 5-plus-5 example, the adapter receives a 5-row list, and row 2 and row 4 open their own categories.

The change does not break any null handling that works today. An answer of null already fails at addAll, before data.size() is reached. In the helper, addAll still fails in the same place, so I add no new guard. The intent keys "categoryId" and "title" are untouched, so whatever the title screen reads is unaffected. The class is still started by a plain Intent from the home page, and test code opens it through open and startedScreen. No public method changes its name or signature.

A test should pin down two behaviours. First, calling require_getCategoryAllSuccss twice with the same 5 categories, with no refresh between, must leave getKnowledgeCategoryAllArrayList at size 5 with the adapter showing 5 rows. Today that yields 10. Second, an answer of 0 rows following an answer of 5 must leave the list empty and show the toast. A third case is worth adding: a 0-row answer, then a 5-row answer, should end with 5 rows and the load-complete mark cleared. It is also worth checking that tapping the last row after such a sequence starts the title screen with that row's id and category name.

None of this touches the request itself. The token map is built and sent exactly as before. Load-more still only stops loading, and the toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle-knowledge categories and opens the title list for the tapped one. A
  * pull-to-refresh empties the backing list and asks the presenter for categories. The presenter
- * answers through require_getCategoryAllSuccss, which appends the rows and updates the adapter.
+ * answers through require_getCategoryAllSuccss, which replaces the rows with the ones it carries
+ * and updates the adapter, so overlapping refreshes never show a category twice.
  * Tapping a row sends that category's id and name to KnowledgeTitleActivity, which uses them as
  * its request filter and screen title. Load-more fetches nothing and only ends the loading state.
  */
@@ -30,7 +31,8 @@
 public class KnowledgeCategoryActivity extends BaseXRefreshViewActivity<KnoledgeCategoryActivityView,KnowledgeCategoryActivityPresenter> implements KnoledgeCategoryActivityView {
     /**
      * Backing list shared by the adapter and the click handler. Row positions index into it, so it
-     * must hold the same rows the adapter shows.
+     * must hold the same rows the adapter shows. It holds the rows of the latest reply only, and
+     * every change to it is passed on to the adapter at once.
      */
     private ArrayList<GetKnowledgeCategoryAll> getKnowledgeCategoryAllArrayList = new ArrayList<>();
     ListView myListView;
@@ -63,8 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position is looked up in the backing list, which holds true only
-                // while the list and adapter stay in step.
+                // The tapped position is looked up in the backing list. It matches the adapter
+                // because every change to the list goes through replaceCategories or the refresh
+                // clear, and both notify the adapter with that same list.
                 GetKnowledgeCategoryAll getKnowledgeCategoryAll = getKnowledgeCategoryAllArrayList.get(position);
                 Intent intent = new Intent(getContext(),KnowledgeTitleActivity.class);
                 intent.putExtra("categoryId",getKnowledgeCategoryAll.getId());
@@ -75,7 +78,8 @@
     }
 
     public void request_getKnoledgeCategory() {
-        // Only the token map is sent. The reply comes back through require_getCategoryAllSuccss.
+        // Only the token map is sent. The reply comes back through require_getCategoryAllSuccss
+        // and replaces the list, so sending again before an answer arrives does no harm.
         Map<String, Object> map = MapUtils.getTokenIdMap(getContext());
         getPresenter().request_getKnoledgeCategory(map);
     }
@@ -97,32 +101,45 @@
 
     @Override
     public void require_getCategoryAllSuccss(List<GetKnowledgeCategoryAll> data) {
-        // Rows are appended to whatever the list already holds. After a refresh clears it, a reply
-        // of 5 rows leaves 5; without that clear, a second refresh would leave 10. An empty reply
-        // shows a toast and marks loading complete.
-        getKnowledgeCategoryAllArrayList.addAll(data);
+        // Each reply carries the whole category list, so it replaces the rows instead of being
+        // appended to them. Two replies of 5 rows leave 5, whether or not a refresh cleared the
+        // list in between. An empty reply empties the list, shows a toast and marks loading
+        // complete; a later non-empty reply lifts that mark again.
+        replaceCategories(data);
         if (data.size() == 0) {
             ToastUtils.showToast(getContext(), "暂无更多数据");
             getmXRefreshView().setLoadComplete(true);
         } else {
-            adapter.notifyData(getKnowledgeCategoryAllArrayList);
+            getmXRefreshView().setLoadComplete(false);
             getmXRefreshView().stopRefresh();
             getmXRefreshView().stopLoadMore();
         }
     }
 
+    /**
+     * Makes the backing list hold exactly the given rows and tells the adapter, so the rows shown
+     * and the positions used by the click handler always come from the same reply.
+     */
+    private void replaceCategories(List<GetKnowledgeCategoryAll> data) {
+        getKnowledgeCategoryAllArrayList.clear();
+        getKnowledgeCategoryAllArrayList.addAll(data);
+        adapter.notifyData(getKnowledgeCategoryAllArrayList);
+    }
+
     @Override
     protected void onXRefreshViewRefresh() {
         if(getKnowledgeCategoryAllArrayList!=null&&getKnowledgeCategoryAllArrayList.size()>0){
-            // Cleared before the request so the reply replaces old rows instead of adding to them.
-            // The adapter is told at once so it shows no rows that the list no longer holds.
+            // Cleared before the request so no outdated rows stay on screen while the pull waits;
+            // the reply itself replaces whatever the list holds when it arrives. The adapter is
+            // told at once so it shows no rows that the list no longer holds.
             getKnowledgeCategoryAllArrayList.clear();
             adapter.notifyData(getKnowledgeCategoryAllArrayList);
         }
         request_getKnoledgeCategory();
 
         // The refresh indicator stops right after the request is sent, without waiting for the
-        // reply. A non-empty reply stops it again.
+        // reply. A non-empty reply stops it again. A second pull can therefore go out before the
+        // first reply arrives; since each reply replaces the list, that no longer doubles rows.
         getmXRefreshView().stopRefresh();
     }
 
